On the audio player the only touch gesture is a downward swipe, which closes it. There is no way to move between the tracks of a playlist by swiping, although that is a natural gesture on a screen that shows one track at a time.

A sideways swipe on the audio player should change track: left plays the next item, right the previous one, each from its start. At either end of the playlist, or with a single item, it should do nothing. Short or mostly vertical movements must not change track, swiping down must keep closing the player, and video playback stays untouched.

The touch listener is attached in onCreate only when viewModel.isVideo is false, so this gesture code belongs to the audio player alone. On ACTION_DOWN it stores the y coordinate in touchStartY, and on ACTION_UP it compares that with the release point: if touchStartY + 150 is less than y, the activity sets RESULT_OK and finishes. The x coordinate is never read, so a sideways movement carries no meaning at all, however long it is.

The missing piece is therefore small. I need the x of the last ACTION_DOWN next to the stored y, and a second decision on ACTION_UP that looks at the horizontal distance. Because the listener is already restricted to audio, video needs no extra condition; I only have to correct the comment in onCreate, which says the handling is just swipe-down-to-close.

A GestureDetector with a fling callback would be the other obvious route. I prefer not to bring it in here: the existing gesture is judged by distance between press and release, and a fling is judged by velocity, so the two directions would feel different and two mechanisms would share one listener. Measuring sideways movement the same way as downward movement keeps one rule for both. For the same reason I give the 150 px distance a name and use it in both checks, with its value unchanged, so closing works at exactly the distance it does today.

The order of the two checks matters. The downward check stays first, so any release that closes the player now still closes it, even if the finger also travelled far sideways. Only a release that does not close the player is considered for a skip. That is a deliberate choice: the closing gesture already exists and should not become harder to trigger, while the skip is new and can take what is left over.

For the skip itself two conditions must hold: the horizontal distance is greater than 150 px, and it is greater than the vertical distance. The first rules out taps and small slips. The second matters mainly for upward diagonals, because a long downward movement has already been taken by the closing check. Both comparisons are strict, so a movement of exactly 150 px sideways does nothing, just as a drop of exactly 150 px does not close the player.

Take a press at (800, 400) and a release at (500, 430) while the second of three tracks is playing. Under the present lines 400 + 150 is 550, which is not less than 430, so nothing in the branch reacts and the same track goes on. Under the new lines the closing check gives the same answer, then the deltas are -300 and 30. The distance 300 exceeds both 150 and 30, the direction is left, the target index is 2, and the player moves to the third track. A press at (300, 400) released at (700, 600) still closes the player in both cases, since 550 is less than 600.

For the target I take currentWindowIndex and step by one. To decide whether that target exists I ask the player's own timeline for its window count rather than the size of viewModel.files. The seek goes to the player, so the player's count is the one that must contain the index; if the list in the view model ever differed from what is loaded, trusting it could ask for a window that is not there. This also settles the other cases in one place: an empty timeline has no valid target, a single item has only index 0, the first track has nothing before it and the last has nothing after it. There is no wrap-around.

The seek uses C.TIME_UNSET, which starts the chosen window at its default position, so a track begins from its start instead of inheriting the old offset. I leave playWhenReady alone, which means a paused player stays paused on the new track. The title and the media notification probably follow the player's track change as they do for the next button, but that is worth checking on a device.

ACTION_UP reports true only when the player closes or a skip really happened, so a swipe at the end of the list is passed on exactly like a tap. ACTION_DOWN still returns false, which leaves the gesture to the PlayerView as well. The seek bar probably consumes its own touches before this listener sees them; dragging it is the one interaction I would try by hand.

A test should pin down left and right skips from a middle track, no movement at both ends and with one item, no skip at 150 px but one just above it, no skip for a steep upward diagonal, and closing for a sideways swipe that also drops by more than 150 px. It should also confirm that a skip while paused does not start playback.

@@ -74,6 +74,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class VideoPlayerActivity : AppCompatActivity(), VideoPlayerHolder.Listener,
     View.OnTouchListener {
@@ -88,9 +89,21 @@
      */
     var backPressed = false
     /**
-     * Y coordinate of the last ACTION_DOWN, compared on ACTION_UP to detect a downward swipe.
+     * X coordinate of the last ACTION_DOWN, compared on ACTION_UP to detect a sideways swipe.
+     */
+    var touchStartX: Float = 0F
+    /**
+     * Y coordinate of the last ACTION_DOWN, compared on ACTION_UP to detect a downward swipe and
+     * to tell a sideways swipe from a mostly vertical one.
      */
     var touchStartY: Float = 0F
+
+    private companion object {
+        /**
+         * Distance in px that a swipe on the audio player has to exceed, in any direction.
+         */
+        const val SWIPE_DISTANCE_PX = 150
+    }
 
     val binding by viewBinding(MainBindingFactory())
     val controlBinding by viewBinding(ControlBindingFactory())
@@ -168,7 +181,8 @@
         )
         App.guideVisible = false
 
-        // Only the audio player gets the swipe-down-to-close handling in onTouch.
+        // Only the audio player gets the swipe handling in onTouch: down closes the player, left
+        // and right skip to the next and previous item.
         if (!viewModel.isVideo) {
             binding.playerView.setOnTouchListener(this)
         }
@@ -592,13 +606,37 @@
         return Uri.EMPTY
     }
 
-    // A downward swipe of more than 150 px on the audio player closes it.
+    /**
+     * Changes the track for a sideways swipe: left goes to the next item, right to the previous
+     * one. The swipe must be longer than SWIPE_DISTANCE_PX and more sideways than vertical, so
+     * taps and mostly vertical drags are ignored. Returns true only if the track was changed.
+     */
+    private fun skipOnSwipe(deltaX: Float, deltaY: Float): Boolean {
+        if (abs(deltaX) <= SWIPE_DISTANCE_PX || abs(deltaX) <= abs(deltaY)) return false
+
+        val player = (App.playerHolder as VideoPlayerHolder).player ?: return false
+        val target =
+            if (deltaX < 0) player.currentWindowIndex + 1
+            else player.currentWindowIndex - 1
+        // The playlist does not wrap around, so a swipe past either end does nothing. The same
+        // check covers a single item and a player with nothing loaded.
+        if (target !in 0 until player.currentTimeline.windowCount) return false
+
+        // Only the position changes; a paused player stays paused on the new track.
+        player.seekTo(target, C.TIME_UNSET)
+        return true
+    }
+
+    // On the audio player, a downward swipe of more than SWIPE_DISTANCE_PX closes it, and a
+    // sideways swipe of more than that distance changes the track.
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val x = event?.x ?: 0F
         val y = event?.y
         when (event?.action) {
             // Returning false on ACTION_DOWN leaves the gesture to the PlayerView as well.
             MotionEvent.ACTION_DOWN -> {
                 y?.let {
+                    touchStartX = x
                     touchStartY = y
                     return false
                 }
@@ -608,11 +646,16 @@
                 y?.let {
                     // For example, a touch starting at y 400 closes the player on release at 560
                     // (above 550), but not at 540.
-                    if ((touchStartY + 150) < y) {
+                    if ((touchStartY + SWIPE_DISTANCE_PX) < y) {
                         setResult(Activity.RESULT_OK, Intent())
                         finish()
                         return true
                     }
+                    // Checked second, so a diagonal swipe that drops far enough still closes the
+                    // player instead of changing the track.
+                    if (skipOnSwipe(x - touchStartX, y - touchStartY)) {
+                        return true
+                    }
                 }
             }
         }
